The tests for a permission answer and for a refused permission only check the state after the server's reply. If the topic page never asked for permission, or never started loading, they would still pass. Each should first confirm the request went out and is still loading.

Two tests cover how the client handles the server's reply to a permission request. In each, one snippet both navigates to the topic explore page and dispatches a `:sente/response` by hand. The first then checks that the every-permissions answer shows up in `:rbac/current-permission`. The second checks that a guard failure leaves `:rbac/loading?` false. Neither looks at the state between navigating and answering. So the refused-permission test passes just as well if the page never sent `:rbac/permission` and never started loading, because false is also what a page that never asked would give. The every-permissions test likewise does not show that the answer matched a request that was actually pending.

I want each test to pin down the pending state first. I split the snippet after `go`, check `(last @sent)` and `(sub :rbac/loading?)`, and only then dispatch the response. The expected request follows the pattern the nav-context test already pins for cluster c2 in tenant tx: `[:rbac/permission {:action :TOPIC_INSPECT :cluster-id ... :resource-id nil :tenant-id ... :taxon [:cluster ...]}]` with loading true. Here it becomes cluster "c1", tenant "__kpow_global" and taxon `[:cluster "c1"]`, which is also the taxon and tenant the guard-failure response names. Checking only `:rbac/loading?` would miss a request sent with the wrong taxon, so both values go into one vector.

I considered also asserting `:rbac/loading?` after the every-permissions answer. That relies on behaviour no existing check states, so I leave that test's final assertion as it is. The final checks in both tests stay exactly as they are; the new checks only come before them.

Today, if the page sent no request, the refused test's final `(sub :rbac/loading?)` would still give false and pass. With the new check, `(last @sent)` would be nil and loading false, so the test fails before the guard failure is sent. In the normal case the new check gives the request vector and true, then the existing check gives false.

@@ -136,14 +136,22 @@
 
     @Test
     void everyPermissionsAnswersAreKeptAsPermissionAnswers() {
-        clj("(init) (go \"#/tenant/__kpow_global/cluster/c1/topic/explore\") (rf/dispatch [:sente/response [:ixveza/every-permissions-result {:cluster-id \"c1\""
+        clj("(init) (go \"#/tenant/__kpow_global/cluster/c1/topic/explore\")");
+        // The page has asked and is waiting, so the answer below settles a real request.
+        check("[[:rbac/permission {:action :TOPIC_INSPECT :cluster-id \"c1\" :resource-id nil :tenant-id \"__kpow_global\" :taxon [:cluster \"c1\"]}] true]",
+                "[(last @sent) (sub :rbac/loading?)]");
+        clj("(rf/dispatch [:sente/response [:ixveza/every-permissions-result {:cluster-id \"c1\""
                 + " :resource-id nil :actions [:TOPIC_INSPECT :TOPIC_DELETE] :permissions {:TOPIC_INSPECT true :TOPIC_DELETE true} :permitted? true}]])");
         check("{:TOPIC_INSPECT true :TOPIC_DELETE true}", "(sub :rbac/current-permission)");
     }
 
     @Test
     void aRefusedPermissionIsNoLongerLoading() {
-        clj("(init) (go \"#/tenant/__kpow_global/cluster/c1/topic/explore\") (rf/dispatch [:sente/response [:query-handler/guard-failure"
+        clj("(init) (go \"#/tenant/__kpow_global/cluster/c1/topic/explore\")");
+        // Loading first, or the check below would pass for a page that never asked.
+        check("[[:rbac/permission {:action :TOPIC_INSPECT :cluster-id \"c1\" :resource-id nil :tenant-id \"__kpow_global\" :taxon [:cluster \"c1\"]}] true]",
+                "[(last @sent) (sub :rbac/loading?)]");
+        clj("(rf/dispatch [:sente/response [:query-handler/guard-failure"
                 + " {:guard/failure :tenant :event :rbac/permission :taxon [:cluster \"c1\"] :tenant-id \"__kpow_global\"}]])");
         // A guard failure for a permission request ends the loading state though no permission
         // came back.
